In `readNotification`, each of the nineteen type-conditional notification fragments repeats the same steps by hand: a nullable `var`, a five-argument type check, a `reader.m()` call and an assignment. Only the type name, the adapter and the slot differ between them. A forgotten `reader.m()` or a wrong argument in one copy would be easy to miss among so many near-identical blocks, and every new notification type adds another copy. State the shared rule once, so that each fragment shows only what is specific to it. Reading order, results and exceptions must stay exactly as they are.

The typed part of `readNotification` is one pattern repeated nineteen times. Each copy declares a nullable `var` set to null, calls `n4.l_2.b` with a type name, `context.c`, `__typename`, `context.d` and a final null, and then, if the result is true, calls `reader.m()` and assigns what an adapter returns. Nothing in the copies is wrong today. The trouble is that a rule which holds for all of them is written nowhere except in the repetition itself and in a few comments.

What really varies between the copies is small: the type name, the adapter object and the variable with its type. The other arguments to `n4.l_2.b` are identical everywhere, and a comment in the first block even has to tell the reader so. When a comment must point out that only one argument differs, the code is probably hiding the useful part. The reader has to compare five lines per fragment to confirm that nothing unusual happens in any of them.

The risk is in the next addition rather than in the present behaviour. A block copied for a new type still compiles if its `reader.m()` line is lost, and it still compiles if the type name is left over from the block it came from. The first mistake would start a fragment read without the reset that the comment above the first fragment promises. The second would probably fill the wrong slot or leave the right one empty. Neither mistake stands out in a column of similar lines.

I therefore want one private function that owns the rule: check the condition, return null if it fails, otherwise call `reader.m()` and run the read. I call it `readIfType`. It takes the reader, the context, the settled `__typename`, the condition name and a lambda that performs the read. Each fragment then becomes a single declaration that names its type, its condition and its adapter, and the reset can no longer be left out of one fragment by accident.

The function is `inline`, because the lambda always captures `reader` and `context`. Without `inline`, every read of a notification would create a function object per fragment, even for the conditions that fail. Inlining keeps the work at each call close to what the `if` blocks do now. The type parameter is a plain `T` with a `T?` result, so I make no claim about an adapter's return type beyond what the present assignments already rely on.

I considered passing the adapter itself instead of a lambda. That needs a shared supertype with an `a(reader, context)` method, and the calls here do not prove that all the adapters have one. A bound reference such as `PageShareAdapter::a` is shorter, but it could become ambiguous if an adapter had more than one `a`. A lambda containing exactly the call that stands there today depends on nothing new, which suits a change that must not alter behaviour.

A larger step would be a table that pairs each type name with its read and write functions, so that `writeNotification` could walk it as well. I decide against it. Each fragment goes to a separately typed slot, so a table would either lose those types or need casts when the result is built. The writing side is also already one line per fragment, with a null check and a `toJson` call. The reading side is where the repetition costs something.

The order of events has to stay the same because every adapter works on the same reader. Inside `readIfType` the check runs first, then `reader.m()`, then the lambda, which matches each present block. The calls to it stand in the same sequence as the blocks do now. The unconditional fragment that follows `NotificationCommentArticleReply` has no type check, so it does not go through the function and keeps its own place and its own reset.

Take a `__typename` of "NotificationSeriesQuarantine". Today `notificationSeriesQuarantine` starts as null, the check for that name presumably returns true, `reader.m()` runs, and the variable receives the result of `SeriesQuarantineNotificationAdapter.a(reader, context)`. With `readIfType`, the same five arguments reach `n4.l_2.b`, the early return is not taken, `reader.m()` runs once, and the lambda returns the same adapter's result. The slot holds the same value in both cases.

Now take "NotificationArticleQuarantine", which is the name under which the program dispatches to `readNotification`. I expect the check for "NotificationArticleShare" to return false for it, since the names differ. Today that leaves `notificationArticleShare` at its initial null and touches the reader no further. In the new form `readIfType` returns null before it reaches `reader.m()`, so the slot is null and the reader is equally untouched. The signature of `readNotification` does not change, so that caller is unaffected.

Two details of Kotlin need care. `__typename` is a local `String?` that becomes usable as `String` only after the null check with `error`. I pass it as an ordinary argument and never mention it inside a lambda, so the smart cast holds at every call. The function also takes two strings side by side, which could be swapped. Naming the parameters `__typename` and `condition` keeps their roles apart, and at each call one is a variable and the other a literal. The slots can also become `val`, because nothing assigns them a second time.

Several comments have to move with the code. The explanation of the check's arguments belongs beside the single remaining call to `n4.l_2.b`. The warning that reading and writing must use the same adapter object stays with the first fragment, since that pairing still spans two functions. The advice on adding a notification type currently asks for a variable and a check, so it should ask for a `readIfType` call instead. The notes on the user-share adapter, on independent checks and on the last fragment remain true and stay with their declarations.

An adapter that throws still throws through `readNotification`, because `readIfType` catches nothing. If more than one condition passes for a single `__typename`, each passing call still resets the reader and reads separately, as the comment on the diamond-transfer fragment says. The required-field checks for `id` and `notified_time` keep their position after the last fragment, so a missing `id` is still noticed only once all the fragment reads are done.

A test should fix the behaviour that the repetition guarantees today. For each of the nineteen type names, reading a matching payload should fill the slot of that name, and writing the result should produce that fragment's fields again. A payload for "NotificationArticleQuarantine" should leave the conditional slots null unless the type data says otherwise. The most valuable case is one where the shared fields come before the fragment fields, because it depends on `reader.m()` running before the adapter reads.

@@ -49,23 +49,14 @@
     if (__typename == null) error("__typename was not found")
 
     // Each fragment is read only when __typename matches its type condition; the reader is reset before every fragment.
-    var notificationArticleComment: NotificationItem.OnNotificationArticleComment? = null
-    // Each call passes a type name, `context.c`, the settled `__typename` and `context.d`. Only
-    // the type name differs across the nineteen checks. A true result reads the fragment; a false
-    // one leaves its slot null.
-    if (n4.l_2.b(n4.l_2.e("NotificationArticleComment"), context.c, __typename, context.d, null)) {
-      reader.m()
-      // `writeNotification` sends this slot back through `AttachmentTypenameAdapter.toJson`. Each
-      // slot uses the same adapter object for reading and writing, so a swap must be made on both
-      // sides.
-      notificationArticleComment = AttachmentTypenameAdapter.a(reader, context)
-    }
-
-    var notificationCommentArticleReply: NotificationItem.OnNotificationCommentArticleReply? = null
-    if (n4.l_2.b(n4.l_2.e("NotificationCommentArticleReply"), context.c, __typename, context.d, null)) {
-      reader.m()
-      notificationCommentArticleReply = NotificationCommentReplyAdapter.a(reader, context)
-    }
+    // `writeNotification` sends this slot back through `AttachmentTypenameAdapter.toJson`. Each
+    // slot uses the same adapter object for reading and writing, so a swap must be made on both
+    // sides.
+    val notificationArticleComment: NotificationItem.OnNotificationArticleComment? =
+      readIfType(reader, context, __typename, "NotificationArticleComment") { AttachmentTypenameAdapter.a(reader, context) }
+
+    val notificationCommentArticleReply: NotificationItem.OnNotificationCommentArticleReply? =
+      readIfType(reader, context, __typename, "NotificationCommentArticleReply") { NotificationCommentReplyAdapter.a(reader, context) }
 
     // This fragment has no type check. It is read for every __typename and written back without a
     // null check, so it is always present in the result.
@@ -74,118 +65,67 @@
     // position in `writeNotification`.
     val notificationArticleQuarantine = TypedFragmentAdapter6.a(reader, context)
 
-    var notificationSeriesQuarantine: NotificationItem.OnNotificationSeriesQuarantine? = null
     // For a `__typename` of "NotificationSeriesQuarantine", this check decides whether
     // `SeriesQuarantineNotificationAdapter` reads. A false result leaves
     // `notificationSeriesQuarantine` null, and `writeNotification` later skips it.
-    if (n4.l_2.b(n4.l_2.e("NotificationSeriesQuarantine"), context.c, __typename, context.d, null)) {
-      reader.m()
-      notificationSeriesQuarantine = SeriesQuarantineNotificationAdapter.a(reader, context)
-    }
-
-    var notificationArticleQualify: NotificationItem.OnNotificationArticleQualify? = null
-    if (n4.l_2.b(n4.l_2.e("NotificationArticleQualify"), context.c, __typename, context.d, null)) {
-      reader.m()
-      notificationArticleQualify = TypenameFieldAdapter2.a(reader, context)
-    }
-
-    var notificationArticleShare: NotificationItem.OnNotificationArticleShare? = null
-    if (n4.l_2.b(n4.l_2.e("NotificationArticleShare"), context.c, __typename, context.d, null)) {
-      reader.m()
-      notificationArticleShare = NotificationArticleShareAdapter.a(reader, context)
-    }
-
-    var notificationPageShare: NotificationItem.OnNotificationPageShare? = null
-    if (n4.l_2.b(n4.l_2.e("NotificationPageShare"), context.c, __typename, context.d, null)) {
-      reader.m()
-      notificationPageShare = PageShareAdapter.a(reader, context)
-    }
-
-    var notificationUserShare: NotificationItem.OnNotificationUserShare? = null
-    if (n4.l_2.b(n4.l_2.e("NotificationUserShare"), context.c, __typename, context.d, null)) {
-      reader.m()
-      // The adapter name does not echo the type name, so keep the pairing of `FeedItemAdapter46`
-      // with the user-share slot identical here and in `writeNotification`.
-      notificationUserShare = FeedItemAdapter46.a(reader, context)
-    }
-
-    var notificationSeriesShare: NotificationItem.OnNotificationSeriesShare? = null
-    if (n4.l_2.b(n4.l_2.e("NotificationSeriesShare"), context.c, __typename, context.d, null)) {
-      reader.m()
-      notificationSeriesShare = NotificationSeriesShareAdapter.a(reader, context)
-    }
-
-    var notificationSponsorReview: NotificationItem.OnNotificationSponsorReview? = null
-    if (n4.l_2.b(n4.l_2.e("NotificationSponsorReview"), context.c, __typename, context.d, null)) {
-      reader.m()
-      notificationSponsorReview = ReviewedSponsorAdapter.a(reader, context)
-    }
-
-    var notificationDiamondTransfer: NotificationItem.OnNotificationDiamondTransfer? = null
+    val notificationSeriesQuarantine: NotificationItem.OnNotificationSeriesQuarantine? =
+      readIfType(reader, context, __typename, "NotificationSeriesQuarantine") { SeriesQuarantineNotificationAdapter.a(reader, context) }
+
+    val notificationArticleQualify: NotificationItem.OnNotificationArticleQualify? =
+      readIfType(reader, context, __typename, "NotificationArticleQualify") { TypenameFieldAdapter2.a(reader, context) }
+
+    val notificationArticleShare: NotificationItem.OnNotificationArticleShare? =
+      readIfType(reader, context, __typename, "NotificationArticleShare") { NotificationArticleShareAdapter.a(reader, context) }
+
+    val notificationPageShare: NotificationItem.OnNotificationPageShare? =
+      readIfType(reader, context, __typename, "NotificationPageShare") { PageShareAdapter.a(reader, context) }
+
+    // The adapter name does not echo the type name, so keep the pairing of `FeedItemAdapter46`
+    // with the user-share slot identical here and in `writeNotification`.
+    val notificationUserShare: NotificationItem.OnNotificationUserShare? =
+      readIfType(reader, context, __typename, "NotificationUserShare") { FeedItemAdapter46.a(reader, context) }
+
+    val notificationSeriesShare: NotificationItem.OnNotificationSeriesShare? =
+      readIfType(reader, context, __typename, "NotificationSeriesShare") { NotificationSeriesShareAdapter.a(reader, context) }
+
+    val notificationSponsorReview: NotificationItem.OnNotificationSponsorReview? =
+      readIfType(reader, context, __typename, "NotificationSponsorReview") { ReviewedSponsorAdapter.a(reader, context) }
+
     // The checks are independent: nothing here stops more than one from passing for a single
     // `__typename`. Each passing check reads its own fragment separately.
-    if (n4.l_2.b(n4.l_2.e("NotificationDiamondTransfer"), context.c, __typename, context.d, null)) {
-      reader.m()
-      notificationDiamondTransfer = NotificationContentAdapter.a(reader, context)
-    }
-
-    var notificationInfo: NotificationItem.OnNotificationInfo? = null
-    if (n4.l_2.b(n4.l_2.e("NotificationInfo"), context.c, __typename, context.d, null)) {
-      reader.m()
-      notificationInfo = NotificationInfoAdapter.a(reader, context)
-    }
-
-    var notificationPaymentPay: NotificationItem.OnNotificationPaymentPay? = null
-    if (n4.l_2.b(n4.l_2.e("NotificationPaymentPay"), context.c, __typename, context.d, null)) {
-      reader.m()
-      notificationPaymentPay = PaymentPayAdapter.a(reader, context)
-    }
-
-    var notificationPageAdmin: NotificationItem.OnNotificationPageAdmin? = null
-    if (n4.l_2.b(n4.l_2.e("NotificationPageAdmin"), context.c, __typename, context.d, null)) {
-      reader.m()
-      notificationPageAdmin = PageAdminAdapter.a(reader, context)
-    }
-
-    var notificationInboxMessage: NotificationItem.OnNotificationInboxMessage? = null
-    if (n4.l_2.b(n4.l_2.e("NotificationInboxMessage"), context.c, __typename, context.d, null)) {
-      reader.m()
-      notificationInboxMessage = NotificationInboxMessageAdapter.a(reader, context)
-    }
-
-    var notificationQuestionAnswer: NotificationItem.OnNotificationQuestionAnswer? = null
-    if (n4.l_2.b(n4.l_2.e("NotificationQuestionAnswer"), context.c, __typename, context.d, null)) {
-      reader.m()
-      notificationQuestionAnswer = QuestionAnswerAdapter.a(reader, context)
-    }
-
-    var notificationQuestionQuarantine: NotificationItem.OnNotificationQuestionQuarantine? = null
-    if (n4.l_2.b(n4.l_2.e("NotificationQuestionQuarantine"), context.c, __typename, context.d, null)) {
-      reader.m()
-      notificationQuestionQuarantine = QuestionQuarantineAdapter.a(reader, context)
-    }
-
-    var notificationAgencyRequest: NotificationItem.OnNotificationAgencyRequest? = null
-    // Adding a notification type needs a variable and check here, a constructor argument below,
+    val notificationDiamondTransfer: NotificationItem.OnNotificationDiamondTransfer? =
+      readIfType(reader, context, __typename, "NotificationDiamondTransfer") { NotificationContentAdapter.a(reader, context) }
+
+    val notificationInfo: NotificationItem.OnNotificationInfo? =
+      readIfType(reader, context, __typename, "NotificationInfo") { NotificationInfoAdapter.a(reader, context) }
+
+    val notificationPaymentPay: NotificationItem.OnNotificationPaymentPay? =
+      readIfType(reader, context, __typename, "NotificationPaymentPay") { PaymentPayAdapter.a(reader, context) }
+
+    val notificationPageAdmin: NotificationItem.OnNotificationPageAdmin? =
+      readIfType(reader, context, __typename, "NotificationPageAdmin") { PageAdminAdapter.a(reader, context) }
+
+    val notificationInboxMessage: NotificationItem.OnNotificationInboxMessage? =
+      readIfType(reader, context, __typename, "NotificationInboxMessage") { NotificationInboxMessageAdapter.a(reader, context) }
+
+    val notificationQuestionAnswer: NotificationItem.OnNotificationQuestionAnswer? =
+      readIfType(reader, context, __typename, "NotificationQuestionAnswer") { QuestionAnswerAdapter.a(reader, context) }
+
+    val notificationQuestionQuarantine: NotificationItem.OnNotificationQuestionQuarantine? =
+      readIfType(reader, context, __typename, "NotificationQuestionQuarantine") { QuestionQuarantineAdapter.a(reader, context) }
+
+    // Adding a notification type needs a `readIfType` call here, a constructor argument below,
     // and a null-checked line in `writeNotification`, each in the same relative position.
-    if (n4.l_2.b(n4.l_2.e("NotificationAgencyRequest"), context.c, __typename, context.d, null)) {
-      reader.m()
-      notificationAgencyRequest = NotificationFragmentWrapperAdapter.a(reader, context)
-    }
-
-    var notificationBusinessAdmin: NotificationItem.OnNotificationBusinessAdmin? = null
-    if (n4.l_2.b(n4.l_2.e("NotificationBusinessAdmin"), context.c, __typename, context.d, null)) {
-      reader.m()
-      notificationBusinessAdmin = TypenamedItemAdapter.a(reader, context)
-    }
-
-    var notificationQuestionShare: NotificationItem.OnNotificationQuestionShare? = null
-    if (n4.l_2.b(n4.l_2.e("NotificationQuestionShare"), context.c, __typename, context.d, null)) {
-      reader.m()
-      // Last type-checked fragment. After it, only the two required-field checks remain before the
-      // object is built.
-      notificationQuestionShare = NotificationQuestionShareAdapter.a(reader, context)
-    }
+    val notificationAgencyRequest: NotificationItem.OnNotificationAgencyRequest? =
+      readIfType(reader, context, __typename, "NotificationAgencyRequest") { NotificationFragmentWrapperAdapter.a(reader, context) }
+
+    val notificationBusinessAdmin: NotificationItem.OnNotificationBusinessAdmin? =
+      readIfType(reader, context, __typename, "NotificationBusinessAdmin") { TypenamedItemAdapter.a(reader, context) }
+
+    // Last type-checked fragment. After it, only the two required-field checks remain before the
+    // object is built.
+    val notificationQuestionShare: NotificationItem.OnNotificationQuestionShare? =
+      readIfType(reader, context, __typename, "NotificationQuestionShare") { NotificationQuestionShareAdapter.a(reader, context) }
 
     // These checks come after all fragment reads, so `n4.f_2.a` is reached for a missing `id` only
     // after every fragment adapter has already run on the reader.
@@ -220,6 +160,24 @@
       onNotificationBusinessAdmin = notificationBusinessAdmin,
       onNotificationQuestionShare = notificationQuestionShare,
     )
+  }
+
+  /**
+   * Returns the result of [read] when [__typename] meets the type condition named [condition], and
+   * null otherwise. The reader is reset right before [read] runs, so [read] must not do it again.
+   */
+  private inline fun <T> readIfType(
+    reader: r4.f_2,
+    context: n4.a0_2,
+    __typename: String,
+    condition: String,
+    read: () -> T,
+  ): T? {
+    // Only the type name differs between callers; `context.c` and `context.d` are the same for
+    // every check. A false result leaves the reader untouched.
+    if (!n4.l_2.b(n4.l_2.e(condition), context.c, __typename, context.d, null)) return null
+    reader.m()
+    return read()
   }
 
   /** Writes [value] to [writer]; fragments that are null are skipped. */
